When the meet screen is recreated by the system, for example after its process is reclaimed in the background, the TV focus always jumps back to the yes card. The user loses the card or avatar they had selected. The focused item should survive recreation.

The focused item lives only in focusId. initViews ends by calling initFocus, which sets focusId to the yes card. onResume then calls refreshFocus, which asks the focus manager for focusId in the "MeetActivity" group and redraws the highlight. Nothing writes focusId into the instance state bundle, so a recreated activity starts with the yes card. On a remote, where moving focus costs key presses, that is a small but real annoyance.

The fix is to save focusId in onSaveInstanceState and read it back in onCreate. The read has to come after initViews; otherwise initFocus overwrites the restored value with the yes card. The read also has to come before onResume, which is where refreshFocus applies it. I considered restoring inside initFocus itself, but that would mean passing the bundle through initViews. Setting the field right after initViews keeps the current methods unchanged. I am not saving currentIndex or the user list, because onCreate starts a new list that is loaded from the server, either right away or once the two-hour wait is over. Restoring only the focus is the part that is both safe and visible to the user.

A restored value is accepted only if it is one of the four ids registered in the focus group: the yes, no and later cards and the avatar layout. Any other value, including the -1 default when the key is absent, leaves focusId on the yes card. This matters because requestFocusById is given whatever focusId holds, and highlightFocus switches on it. An unknown id would leave nothing highlighted. A test should recreate the activity with each card focused and check that the same card is focused and scaled afterwards. It should also check that an empty bundle still gives the yes card.

Examples. Say the user is on the later card when the activity is recreated. Today initFocus resets focusId to the yes card id, and refreshFocus focuses and scales the yes card. With the change, the bundle holds the later card id and it passes the check. onResume then focuses and scales the later card. With a fresh launch, savedInstanceState is null, so focusId stays on the yes card exactly as now.

@@ -369,6 +369,12 @@
 		setContentView(R.layout.activity_meet);
 		
 		initViews();
+		// initFocus has just put focusId on the yes card; a recreated activity takes back the item
+		// that had focus, which onResume then applies through refreshFocus.
+		if(savedInstanceState != null){
+			int savedFocusId = savedInstanceState.getInt(KEY_FOCUS_ID, -1);
+			if(isFocusableId(savedFocusId)) focusId = savedFocusId;
+		}
 		
 		users = new ArrayList<MatchUser>();
 		flipAnimation = AnimationUtils.loadAnimation(MeetActivity.this, R.anim.j_anim_flip);
@@ -418,4 +424,21 @@
 		// Stops the ticks while the screen is hidden; onPause leaves visible set.
 		visible = false;
 	}
+	
+	/**Bundle key holding focusId across recreation**/
+	private static final String KEY_FOCUS_ID = "meet_focus_id";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUS_ID, focusId);
+	}
+	
+	/**
+	 * True only for the ids registered in the "MeetActivity" focus group.
+	 */
+	private static boolean isFocusableId(int id){
+		return (id == R.id.focus_meet_yes_card) || (id == R.id.focus_meet_no_card)
+				|| (id == R.id.focus_meet_later_card) || (id == R.id.focus_meet_avatar_even_layout);
+	}
 }
